The training time on a use record row shows the start with its date but the end with only hours and minutes. When a session runs past midnight, the row reads as if it ended before it began, for example a late evening start followed by an early morning end, with no hint that the end is on the next day. The row should show the end date as well whenever the end falls on a different day from the start. Same-day sessions should look exactly as they do now, and so should rows whose times cannot be read.

Today the bind code takes `getStartTime()` and `getEndTime()` from the record and reformats both from "yyyy-MM-dd HH:mm:ss". The start becomes "yyyy-MM-dd HH:mm" and the end becomes "HH:mm", so the range always carries exactly one date: the start's. The variable names add to the confusion, since `sHm` holds the end and `eHm` holds the start. The text is the start, a dash, then the end. An empty formatted start blanks the field, and an empty formatted end leaves a trailing dash.

The gap is that the end's date is thrown away no matter what it is. For a record with start "2024-03-01 22:00:00" and end "2024-03-02 01:00:00", the row reads "2024-03-01 22:00-01:00". Nothing shows that 01:00 belongs to the next day, and a reader will take it for a range that runs backwards. For a record from "2024-03-01 09:00:00" to "2024-03-01 10:30:00" it reads "2024-03-01 09:00-10:30", which is fine and should stay that way.

The feature I want is small. Compare the calendar day of the start with that of the end. When they differ, format the end as "yyyy-MM-dd HH:mm" too. Otherwise keep "HH:mm". With that rule the overnight example becomes "2024-03-01 22:00-2024-03-02 01:00" and the same-day example is unchanged. I could show something shorter, like "+1" or a month-day form, but that brings in a notation the app uses nowhere else. The full date in the same pattern the start already uses is the least surprising choice. It also handles sessions spanning more than one day without counting days.

To get the day part I reuse `app.util.DateUtil.getInstance().reformatDate` with the same input pattern and an output pattern of "yyyy-MM-dd". The file already calls it that way, so I rely on nothing new. I compare the two strings with `TextUtils.equals`, which copes with nulls. Parsing into Date or Calendar objects myself would duplicate what `reformatDate` already does and add a second failure path. String comparison of two dates in the same pattern is exact.

Edge cases decide the fallback. If either day string comes back empty, the times probably failed to parse. I then treat the range as same-day, which formats the end as "HH:mm", exactly as the present lines do. The existing rules stay too. An empty formatted start still yields an empty text, and an empty formatted end still leaves the start followed by a trailing dash. A missing end therefore gives the same output as today. Only a well-formed end on a different day changes the result.

The logic no longer fits comfortably inline in `onBindView`, so I move it into a private static helper on the adapter. It takes the raw start and end strings and returns the text. `LeagueUseRecordViewHolder` is an inner, non-static class, so the adapter is the right home for a static method. The bind code then shrinks to a single `setText` call, and the misnamed `sHm`/`eHm` locals disappear instead of being carried forward. The helper's doc comment takes over the description of the empty-start and trailing-dash behaviour that now sits beside the inline expression, so that comment does not go stale.

The four patterns now appear several times, so I pull them into private constants on the adapter: the server pattern, the date-time pattern, the date pattern and the time pattern. That keeps the server format in one place and makes the helper read as intent rather than string literals. Nothing outside the class can see them, and no stored format or server contract changes. I still parse exactly the pattern parsed today.

The header comment at the top of the file lists what a row shows, including "a training time range". I extend that phrase to say the end carries its date when the session crosses midnight, so the summary stays accurate. The price comments and the rest of the bind code are untouched.

For callers nothing changes in shape. The activity constructs the adapter with a context and sets data as before, and the constructor and `onCreateViewHolder` keep their signatures. The only visible difference is the text of `tvTrainingTime` on overnight records. Non-record items are still left unbound, as the existing type check arranges.

A test of the helper should pin down a few cases. A same-day pair gives "date time-HH:mm", and an overnight pair gives both dates. A start that fails to format gives an empty string. A good start with an unparseable end gives the start with a trailing dash. A good start with an empty end gives the same trailing-dash text, showing that the fallback does not switch to the dated end form. Since `reformatDate` probably returns an empty string rather than null on failure, the test should cover both an empty and a null end to be safe.

@@ -2,8 +2,8 @@
  * Binds course use records into item_league_use_record rows. The list holds plain Objects, and a
  * row is filled only when its item is a RespCourseUseRecord record. For any other item the
  * recycled views keep whatever an earlier bind wrote. Each record shows its status, the user's
- * avatar, name and write-off time, the course and coach names, a training time range, the gym
- * address and a styled price.
+ * avatar, name and write-off time, the course and coach names, a training time range whose end
+ * also carries its date when the session runs past midnight, the gym address and a styled price.
  */
 package com.renreza.onesport.gym.adapter.mine.gym;
 
@@ -27,6 +27,12 @@
 
 public class LeagueUseRecordAdapter extends AppAdapter<Object> {
 
+    /** Pattern in which start and end times arrive on a record. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public LeagueUseRecordAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +42,28 @@
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The single holder type ignores viewType, so every row inflates the same layout.
         return new LeagueUseRecordAdapter.LeagueUseRecordViewHolder();
+    }
+
+    /**
+     * Builds the training time range shown on a row. The start always carries its date. The end
+     * shows only hours and minutes when it falls on the same day as the start, and its date as
+     * well when the two days differ, so a session running past midnight is not read as ending
+     * before it starts. When either day cannot be formatted the end falls back to hours and
+     * minutes. An empty formatted start gives an empty text, and an empty formatted end leaves
+     * the start followed by a trailing dash.
+     */
+    private static String formatTrainingTime(String startTime, String endTime) {
+        String start = app.util.DateUtil.getInstance().reformatDate(startTime, SERVER_TIME_PATTERN, DATE_TIME_PATTERN);
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String startDay = app.util.DateUtil.getInstance().reformatDate(startTime, SERVER_TIME_PATTERN, DATE_PATTERN);
+        String endDay = app.util.DateUtil.getInstance().reformatDate(endTime, SERVER_TIME_PATTERN, DATE_PATTERN);
+        boolean crossesDay = !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)
+                && !TextUtils.equals(startDay, endDay);
+        String end = app.util.DateUtil.getInstance().reformatDate(endTime, SERVER_TIME_PATTERN,
+                crossesDay ? DATE_TIME_PATTERN : TIME_PATTERN);
+        return start + "-" + (TextUtils.isEmpty(end) ? "" : end);
     }
 
     public final class LeagueUseRecordViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -71,19 +99,7 @@
                 tvTitle.setText(records.getCourseName());
                 tvCoachName.setText(records.getCoachName());
 
-                String startTime = records.getStartTime();
-                String endTime = records.getEndTime();
-                // sHm is built from the end time and keeps only hours and minutes. eHm is built
-                // from the start time and keeps the date with hours and minutes.
-                String sHm = app.util.DateUtil.getInstance().reformatDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                String eHm = app.util.DateUtil.getInstance().reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                // The text reads start, a dash, then end. An empty formatted start blanks the
-                // whole field. An empty formatted end leaves the start followed by a trailing
-                // dash.
-                tvTrainingTime.setText(
-                        TextUtils.isEmpty(eHm) ? "" :
-                        eHm + "-" + (TextUtils.isEmpty(sHm) ? "" : sHm)
-                );
+                tvTrainingTime.setText(formatTrainingTime(records.getStartTime(), records.getEndTime()));
 
                 tvAddress.setText(records.getGymAddress());
                 String price = records.getPrice();
